A manual daily schedule can hold only one time of day unless the caller builds the hour mask by hand. Setting a second time replaces the first, and reading the schedule back gives only the earliest hour. Someone who takes a drug at 8 and at 20 needs one daily interval that covers both.

Let callers create a manual schedule from several times, add or remove single times, and read back every hour. An empty set of times should be rejected, and the last remaining hour must not be removable. Existing calls must behave as they do today.

The inherited `hours` value is a bit mask, so it can already describe a day with several intakes. `setManualOption` stores whatever mask it receives, and `setMaualAtLocalTime` looks up one bit with `HOURS[localTime.hour]`. The limitation is in the operations around the mask: no setter combines two times, and no property returns more than one hour.

On the writing side, `setMaualAtLocalTime` assigns `hours` outright. If I call it with 08:00 and then with 20:15, the first call leaves `HOURS[8]` in the mask and the second leaves only `HOURS[20]`. The morning intake disappears without any signal. A caller who wants both has to know about `HOURS`, combine the bits and pass the result to `setManualOption`, which pushes the encoding out of the class that owns it.

On the reading side, `hourOfDay` walks the indices of `HOURS` and stops at the first one whose bit is set. For a mask made of `HOURS[8]`, `HOURS[13]` and `HOURS[20]` it returns 8, and the other two hours cannot be read through this class. It also returns 0 for an empty mask, which is the same answer as for midnight. I keep that result, because existing callers may rely on it, but a list can express the empty case properly.

I considered leaving this class at one hour and letting callers create one `IntervalDaily` per time. The converter does work through a list of these objects, so that route exists. However, the mask and the constructor that takes an `Int` already permit several hours in one object, and such an object can then be only partly read. Completing the operations on the mask removes that gap and needs no additional state.

So I add `hoursOfDay`, which filters the same indices with the same bit test and returns all matches in ascending order. `hourOfDay` becomes the first element of that list, or 0 when the list is empty. For every mask this is the value it returns today, since `filter` keeps the order of the indices that `firstOrNull` searches now. The cost is a small list per read, which is negligible for the length of `HOURS`.

For writing, `setManualAtLocalTimes` replaces the schedule with the hours of all the times it is given, and a matching constructor makes that possible in one step. `addLocalTime` and `removeLocalTime` change one bit and keep the rest. With the example above, starting from 08:00 and adding 20:15 gives `HOURS[8] or HOURS[20]`. `hoursOfDay` then returns 8 and 20, while `hourOfDay` returns 8. Removing 20:00 leaves `HOURS[8]` again.

The resolution stays at whole hours, because the mask has no room for minutes and `setMaualAtLocalTime` already ignores them. It follows that 08:00 and 08:30 are the same entry. In `setManualAtLocalTimes` the bits simply coincide, because `or` absorbs the duplicate. In `addLocalTime` the mask does not change, so the method returns false and touches nothing. This matters for a preset: adding a time in the hour that a preset already covers should not turn that preset into `MANUAL`.

When an addition or removal really changes the mask, the option becomes `MANUAL`. I thought about using `Option.forHour` to return to a preset when one matching hour is left. That would be inconsistent with `setMaualAtLocalTime`, which always chooses `MANUAL`, even for an hour that a preset also has. It would also let a removal switch the schedule from manual back to a preset, which is a surprising side effect. `forHour` already yields `MANUAL` for any value that equals no option's hour, so a combined mask needs no new code there; I only state that case in its comment.

An empty schedule is the edge case that needs a decision. A daily interval without any hour would never be due, and `hourOfDay` would report it as midnight. `setManualAtLocalTimes` therefore throws an `IllegalArgumentException` for an empty collection, in the same style as `setHourOption` does for `MANUAL`. `removeLocalTime` leaves the last hour in place and returns false, as it does for an hour that is not set. I leave `setManualOption` unchecked, because it accepts a zero mask today and tightening it could break a caller.

Each of the three existing setters repeats the assignment of `option`, `weekDays` and `hours`. Three more mutating methods would multiply that repetition, so one private function, `assign`, now performs it for all of them. `weekDays` is still set to 255 in every case. `setHourOption` keeps its check for `MANUAL` before any assignment, so a rejected call still changes nothing.

The constructor for several times delegates to `this()` just as the one for an `Int` does. The default preset is therefore applied first and then overwritten by the manual hours, so nothing of `MORNING` survives unless its hour is among the times given. If the collection is empty, the exception comes out of the constructor. The parcel format needs no change, since the combined hours live in the same `Int`. Screens that show only `hourOfDay` will probably display just the earliest intake until they switch to the list, and that still has to be checked where such schedules are offered.

Tests should pin down that times of 20:15, 08:00 and 08:30 give hours 8 and 20, with `hourOfDay` at 8 and the option at `MANUAL`. They should cover adding an hour that is already set to a preset, where the option must stay as it is, and adding a new hour, where it must become `MANUAL`. They should also cover refusing to remove the last hour, the exception for an empty collection, and a zero mask, which must give an empty list while `hourOfDay` remains 0.

@@ -1,7 +1,8 @@
 /*
- * Models a once-a-day schedule in which a chosen Option sets the inherited hours and weekDays,
- * either from a preset hour or from a manual value. Every setter rewrites option, weekDays and
- * hours together, and hourOfDay reads the hour back out of that mask. The Parceler puts the stored
+ * Models a daily schedule in which a chosen Option sets the inherited hours and weekDays, either
+ * from a preset hour or from a manual value, which may combine several hours. Every setter rewrites
+ * option, weekDays and hours together. hoursOfDay reads all hours back out of that mask, while
+ * hourOfDay reads only the earliest. The Parceler puts the stored
  * values back over the ones the constructor derived.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.planner.domain
@@ -37,7 +38,7 @@
         companion object {
             /**
              * Returns the first option whose hour equals the given value exactly; any other value,
-             * including 0, yields MANUAL.
+             * including 0 or a mask of several hours, yields MANUAL.
              */
             fun forHour(hour: Int): Option {
                 Option.values().forEach {
@@ -64,6 +65,11 @@
         setManualOption(hours)
     }
 
+    constructor(localTimes: Collection<LocalTime>) : this() {
+        // As above, the MORNING preset from init is overwritten.
+        setManualAtLocalTimes(localTimes)
+    }
+
     /**
      * Sets hours & weekdays from one of the enum's hour options
      */
@@ -72,25 +78,70 @@
             throw IllegalArgumentException("No hour specified for manual input!")
         }
 
-        this.option = option
-        this.weekDays = 255
-        this.hours = option.hour
+        assign(option, option.hour)
     }
 
     fun setManualOption(hours: Int) {
-        this.option = Option.MANUAL
+        assign(Option.MANUAL, hours)
+    }
+
+    fun setMaualAtLocalTime(localTime: LocalTime) {
+        assign(Option.MANUAL, HOURS[localTime.hour])
+    }
+
+    /**
+     * Replaces the schedule with the hours of all given times. Minutes are ignored, so times
+     * within the same hour count once.
+     */
+    fun setManualAtLocalTimes(localTimes: Collection<LocalTime>) {
+        if (localTimes.isEmpty()) {
+            throw IllegalArgumentException("No time specified for manual input!")
+        }
+
+        assign(Option.MANUAL, localTimes.fold(0) { mask, time -> mask or HOURS[time.hour] })
+    }
+
+    /**
+     * Adds the hour of the given time and switches to MANUAL. Returns false and changes nothing
+     * if that hour is already set.
+     */
+    fun addLocalTime(localTime: LocalTime): Boolean {
+        val extended = hours or HOURS[localTime.hour]
+        if (extended == hours) {
+            return false
+        }
+
+        assign(Option.MANUAL, extended)
+        return true
+    }
+
+    /**
+     * Removes the hour of the given time and switches to MANUAL. Returns false and changes nothing
+     * if that hour is not set or is the only one left.
+     */
+    fun removeLocalTime(localTime: LocalTime): Boolean {
+        val remaining = hours and HOURS[localTime.hour].inv()
+        if (remaining == hours || remaining == 0) {
+            return false
+        }
+
+        assign(Option.MANUAL, remaining)
+        return true
+    }
+
+    /** All hours of the day in the mask, earliest first; empty if no hour is set. */
+    val hoursOfDay: List<Int>
+        get() = Interval.HOURS.indices.filter { HOURS[it] and hours != 0 }
+
+    /** The earliest hour of the day in the mask, or 0 if no hour is set. */
+    val hourOfDay: Int
+        get() = hoursOfDay.firstOrNull() ?: 0
+
+    private fun assign(option: Option, hours: Int) {
+        this.option = option
         this.weekDays = 255
         this.hours = hours
     }
-
-    fun setMaualAtLocalTime(localTime: LocalTime) {
-        this.option = Option.MANUAL
-        this.weekDays = 255
-        this.hours = HOURS[localTime.hour]
-    }
-
-    val hourOfDay: Int
-        get() = Interval.HOURS.indices.firstOrNull { HOURS[it] and hours != 0 } ?: 0
 
     companion object : Parceler<IntervalDaily> {
         override fun IntervalDaily.write(parcel: Parcel, flags: Int) {
